When a vehicle inspection form config has several gaps in its catalog mappings, resolving the subsets reports only the first one. Whoever maintains the config has to fix that gap, run again and discover the next. Resolving the defect subsets should name every missing mapping of the enabled defect catalogs in one IllegalStateException, and resolving the notice subsets should do the same for the enabled notice catalogs. Each gap keeps today's wording, in the order of the enabled catalogs, separated by "; ". Complete configs, a single gap and a missing notice catalog config must behave as they do now.

Both defectCatalogsToSubsets and noticeCatalogToSubsets walk their enabled catalogs with flatMap and call error() at the first gap they meet. There are two kinds of gap. Either the whole table of a catalog is null, or the table exists but has no entry for the vehicleCategory that is set. Because error() throws straight out of the lambda, any catalog that comes later in the set is never examined. The exception is therefore correct, but it describes only the first problem in the config.

That matters because these gaps tend to come in groups. Five of the six defect catalogs and two of the three notice catalogs have a nullable table, and every table can lack a category on its own. A config that is written for a new category is likely to miss that category in several tables at once. With the present code, each missing entry costs another attempt before the next one becomes known.

The cause is that looking up a table and judging whether it is usable happen in the same expression. Each branch of the when except the one for HU carries its own elvis operator with an error() call, so there is no point at which the code holds all the tables and can compare them with what it needs. I want to separate the two steps: first collect the table of every enabled catalog, null included, and then go through them all and decide.

For the first step, associateWith fits well. It turns the enabled set into a map from catalog to table and keeps the iteration order of the set. The when then becomes a plain lookup with one line per catalog, and its result type is nullable because some of the tables are. It stays exhaustive over the enum, so a catalog added to DefectCatalog or NoticeCatalog later still forces a decision at this spot.

The second step is identical for defects and notices, and today the category handling is written out twice. I put it into one private function, mergeSubsets, which takes the collected tables and returns the merged set. Adding the collecting logic to both methods separately would work too, but it would double a block that is already duplicated, and the two copies could drift apart in how they word or order the gaps.

Inside mergeSubsets I keep a mutable set of subset names and a list of gap texts. For each catalog, a null table adds one gap. A null vehicleCategory adds all values of the table, which is the present meaning of no filtering. Otherwise the entry for the category is added, or a gap is recorded if there is none. After the loop, check() throws if any gap was recorded. Like error(), check() throws IllegalStateException, so a caller that catches that type is unaffected.

Take a config with SP and TMP enabled as defect catalogs, in that order, where both tables are null. The present code throws with the message "Mapping for SP is missing" and says nothing about TMP. With the new code the loop records both gaps, and the message is "Mapping for SP is missing; Mapping for TMP is missing". If only the SP table is null, the list holds one text and the message is exactly the one thrown today.

Now take HU and SP enabled with a category set, where the HU table maps that category to "a" and the SP table maps it to "b". Today flatMap yields "a" and "b", and toSet() gives a set of the two. The new loop adds the same two names in the same order. If both tables map the category to "a", the result is a set with the single element "a" in both versions, since adding to a set merges shared names just as toSet() does.

The two kinds of gap can also occur together. Suppose HU has no entry for the set category and SP has no table at all. The first text then names the category and ends in "is missing in HU", and the second is "Mapping for SP is missing". I keep both wordings as they are, because someone may search for them and they already say which catalog is concerned. With a null category only missing tables can be reported, because no single entry is looked up then.

I considered a separate validation method that returns the gaps as a list and leaves the two existing methods alone. That would help only callers who remember to call it, while the methods themselves would go on reporting a single gap. Improving the failure where it already happens reaches every caller without asking anything of them, and it adds nothing to the public surface of the class.

I also considered reporting defect and notice gaps together. The two methods are separate overrides, though, and a caller who asks for the defect subsets should not fail because of a notice table. So each method reports only the gaps of its own kind. The null check on noticeCatalogConfig stays as it is too: without that config there are no tables to inspect, so "Notice catalog config is missing" remains the whole message, even when no notice catalog is enabled.

For valid configs nothing should change. I know that VehicleInspectionHandsfreeFlow passes a notice set containing only NoticeCatalog.HU; with a category that the table covers, or with none, it gets the same subset names as before. An empty set of enabled catalogs gives an empty map, the loop does not run, and the result is an empty set, as today. No constructor property changes either, so the serialized form of the config is untouched.

One point still has to be confirmed by compiling: mergeSubsets declares the tables as Map<VehicleCategory, String>. This is probably right, because the present code indexes them with vehicleCategory and returns their values as part of a Set<String>. For the catalog key I use Enum<*> as the upper bound, so that both enums fit, and interpolating the key prints the constant name as it does now. Some comments need care as well: the remark that HU is the only catalog read without a check would become misleading, since every table now takes the same path and HU differs only in always being present.

A test should pin down the message for two missing tables, including the order and the separator, and for one missing table next to one missing category entry. It should also check that a single gap gives the unchanged text for both methods, and that SP missing among the notice tables does not affect defectCatalogsToSubsets. On the successful side, I would cover a set category, a null category that returns all values, a name shared by two catalogs, and a null noticeCatalogConfig with no notice catalog enabled, which must still throw.

@@ -3,8 +3,8 @@
  * the enabled defect and notice catalogs with their catalog configs, tire option maps, and mileage
  * and note settings. The two subset methods map each enabled catalog to its per-category subset
  * table from the config's subsetMapping. They then pick the entry for the set category, or every
- * entry when the category is null, and merge the results into one set. A missing mapping throws
- * IllegalStateException through error().
+ * entry when the category is null, and merge the results into one set. All missing mappings of a
+ * call are reported together in one IllegalStateException.
  */
 package de.daldaro.core.shared.forms.inspection.datamodel.vehicleinspection
 
@@ -60,50 +60,22 @@
 
     /**
      * For example, with HU and SP enabled and a category set, this yields at most two subset
-     * names, one from each catalog; HU is the only catalog read without a missing-mapping check.
+     * names, one from each catalog; HU is the only catalog whose table is always present. Throws
+     * IllegalStateException naming every missing mapping, not only the first one.
      */
     override fun defectCatalogsToSubsets(): Set<String> {
-        val subsets = this.enabledDefectCatalogs.flatMap {
-            val catalogMap = when (it) {
+        val catalogMaps = this.enabledDefectCatalogs.associateWith {
+            when (it) {
                 DefectCatalog.HU -> defectCatalogConfig.subsetMapping.hu
-                DefectCatalog.SPECIAL_HU -> defectCatalogConfig.subsetMapping.specialHu ?: run {
-                    error("Mapping for SPECIAL_HU is missing")
-                }
-
-                DefectCatalog.SP -> defectCatalogConfig.subsetMapping.sp ?: run {
-                    error("Mapping for SP is missing")
-                }
-
-                DefectCatalog.SPECIAL_FTU -> defectCatalogConfig.subsetMapping.specialFtu ?: run {
-                    error("Mapping for SPECIAL_FTU is missing")
-                }
-
-                DefectCatalog.SPECIAL_UVV -> defectCatalogConfig.subsetMapping.specialUvv ?: run {
-                    error("Mapping for SPECIAL_UVV is missing")
-                }
-
-                DefectCatalog.TMP -> defectCatalogConfig.subsetMapping.tmp ?: run {
-                        error("Mapping for TMP is missing")
-                }
-            }
-
-            // A null category means no filtering, so every subset of the catalog is included.
-            if (vehicleCategory != null) {
-                val subset = catalogMap[vehicleCategory] ?: run {
-                    error("Mapping for $vehicleCategory is missing in $it")
-                }
-
-                listOf(subset)
-            } else {
-                catalogMap.values
+                DefectCatalog.SPECIAL_HU -> defectCatalogConfig.subsetMapping.specialHu
+                DefectCatalog.SP -> defectCatalogConfig.subsetMapping.sp
+                DefectCatalog.SPECIAL_FTU -> defectCatalogConfig.subsetMapping.specialFtu
+                DefectCatalog.SPECIAL_UVV -> defectCatalogConfig.subsetMapping.specialUvv
+                DefectCatalog.TMP -> defectCatalogConfig.subsetMapping.tmp
             }
         }
 
-        /**
-         * Converting to a set merges subset names shared by several catalogs; no enabled catalogs
-         * gives an empty set.
-         */
-        return subsets.toSet()
+        return mergeSubsets(catalogMaps)
     }
 
     /**
@@ -113,34 +85,50 @@
         (defectCatalogConfig.defectsTMP ?: emptyMap()).containsKey(defectId)
 
     /**
-     * Throws when noticeCatalogConfig is null, even if no notice catalog is enabled.
+     * Throws when noticeCatalogConfig is null, even if no notice catalog is enabled. Missing
+     * mappings are reported together, as in defectCatalogsToSubsets.
      */
     override fun noticeCatalogToSubsets(): Set<String> = this.noticeCatalogConfig?.let { config ->
-        val subsets = this.enabledNoticeCatalogs.flatMap {
-            val catalogMap = when (it) {
+        val catalogMaps = this.enabledNoticeCatalogs.associateWith {
+            when (it) {
                 NoticeCatalog.HU -> config.subsetMapping.hu
-                NoticeCatalog.SP -> config.subsetMapping.sp ?: run {
-                    error("Mapping for SP is missing")
-                }
-
-                NoticeCatalog.SPECIAL_FTU -> config.subsetMapping.specialFtu ?: run {
-                    error("Mapping for SPECIAL_FTU is missing")
-                }
-            }
-
-            if (vehicleCategory != null) {
-                val subset = catalogMap[vehicleCategory] ?: run {
-                    error("Mapping for $vehicleCategory is missing in $it")
-                }
-
-                listOf(subset)
-            } else {
-                catalogMap.values
+                NoticeCatalog.SP -> config.subsetMapping.sp
+                NoticeCatalog.SPECIAL_FTU -> config.subsetMapping.specialFtu
             }
         }
 
-        subsets.toSet()
+        mergeSubsets(catalogMaps)
     } ?: run {
         error("Notice catalog config is missing")
     }
+
+    /**
+     * Merges the subset names of all given catalogs; names shared by several catalogs appear once.
+     * Gaps are collected first, so that one exception names all of them in catalog order.
+     */
+    private fun mergeSubsets(
+        catalogMaps: Map<out Enum<*>, Map<VehicleCategory, String>?>
+    ): Set<String> {
+        val subsets = mutableSetOf<String>()
+        val gaps = mutableListOf<String>()
+
+        for ((catalog, catalogMap) in catalogMaps) {
+            when {
+                catalogMap == null -> gaps += "Mapping for $catalog is missing"
+                // A null category means no filtering, so every subset of the catalog is included.
+                vehicleCategory == null -> subsets += catalogMap.values
+                else -> {
+                    val subset = catalogMap[vehicleCategory]
+                    if (subset != null) {
+                        subsets += subset
+                    } else {
+                        gaps += "Mapping for $vehicleCategory is missing in $catalog"
+                    }
+                }
+            }
+        }
+
+        check(gaps.isEmpty()) { gaps.joinToString("; ") }
+        return subsets
+    }
 }
